Incoming call invitations always ring. A person who does not want to be called, for example during working hours, has no way to stop the ring screen from opening for every "video" push from a contact or a group. The app needs a switch that stops incoming invitations from opening the ring screen. The choice must survive a restart. Answer and hang-up signals for calls already under way must keep working, so a call the user places is unaffected. The switch starts on, so the app behaves as it does today until someone turns it off.

Today both push listeners act on a transparent custom message by reading its JSON and dispatching on the call type. In the peer-to-peer listener, a message with sub-type 66 and transparent flag 1 whose "calltype" is "video" always builds an Intent for CallInActivity. It adds FLAG_ACTIVITY_NEW_TASK, puts the sender's user id and the channel id on it, and starts it through mApp. The group listener does the same for sub-type 17 when its callType is "video", using the tribe id as "user_id". Nothing in the helper can refuse an invitation. Every incoming call opens the ring screen wherever the user is.

The helper is the natural owner of this choice. It is a single eager instance that every caller reaches through getInstance, and it is the only place where the ring screen is started in response to a push. A flag kept here, together with a getter and a setter, lets a settings screen turn incoming calls on or off without touching the SDK. The settings and profile screens already hold a LoginSampleHelper reference, so they can probably call it directly.

I consider filtering inside CallInActivity and closing it straight away when calls are off. That still starts an activity from the background, and the screen would flash. It also spreads the decision across two classes. Checking at the point of dispatch, just before the Intent is built, means nothing is started at all. The check has to sit only in the "video" branches. "openvideo" tells the caller that the other side answered and starts ChannelActivity, so blocking it would break calls the user places. "closevideo" only sends message 1 to a handler, so blocking it would leave a ringing or calling screen open. Both stay exactly as they are.

The choice should outlast the process. Otherwise a user who turned calls off would be rung again after every restart. The helper already stores the Application in initSDK_Sample, so SharedPreferences obtained from mApp with Context.MODE_PRIVATE are at hand. I use a file name and key of the helper's own, separate from anything the SDK stores. The value is a plain boolean, so no existing stored format is touched. The setter writes with apply(), so the caller does not block on disk.

Order matters in initSDK_Sample. It may call initIMKit, which registers the push listeners, and pushes can arrive soon after. I read the saved value right after the stored user id and app key are fetched, which is before initIMKit and before the auto-login callback is registered. The default passed to getBoolean is the current field value. On a first run with nothing saved, the field keeps true and behaviour matches today.

The setter may run before initSDK_Sample. In that case mApp is still null, so it can only change the in-memory flag, and I guard the write with a null check. If a value was saved earlier, initSDK_Sample will then overwrite the in-memory choice with the saved one. If nothing was saved, the in-memory choice survives because it is the default. I state this in the setter's comment. Callers are in fact expected to run after InitHelper has called initSDK_Sample from the Application.

When an invitation is dropped, I log it through Logger.logErrorMessage with the listener's tag and the channel id, matching how the listeners already log everything else, and then return. I do not notify the caller that the callee is unavailable. That would need a new outgoing message shape that the other side would have to understand, and that is a protocol change I want to avoid here. The caller's CallOutActivity simply keeps waiting, as it does today when a push is lost.

Take a P2P push from contact "7" with sub-type 66, transparent flag 1 and content {"channel":"42","calltype":"video"}. Under the present lines, channelId becomes "42" and calltype "video". CallInActivity starts with user_id "7" and EXTRA_CHANNEL_ID "42". Under the new lines with the switch on, the result is the same. With the switch off, the listener logs "incoming call ignored, channelId42" and returns, and no activity starts. The same contact then sending {"channel":"42","calltype":"closevideo"} still reaches a handler as before, because that branch does not consult the flag.

Take a group push with sub-type 17, flag 1 and content {"channel":123,"calltype":"video"}. Today channelId becomes "123" through get().toString(), and CallInActivity opens with the tribe id. With the switch off, the new check in the group "video" branch logs the channel and returns inside the existing try. The JSONException handling and the PrivateImageRecvRead handling above it run as before, because the check comes after them.

The comment above the P2P dispatch describes "video" as always opening CallInActivity. That stops being true, so I amend it to mention the switch. The comment on initSDK_Sample says it must run before listeners fire because of mApp. It now also loads the saved choice, so I extend it. No existing method signature, return value or default changes. getIMKit, initIMKit, login_Sample and the rest keep their behaviour, and every present caller compiles unchanged.

The change needs imports for Context, for MODE_PRIVATE, and for SharedPreferences, for the read in initSDK_Sample. Both are plain Android platform classes that sit beside the Intent and Application classes already imported.

A test should pin down four things. A "video" push with the switch off starts nothing, and with it on starts CallInActivity carrying the same extras as before. "openvideo" and "closevideo" behave identically in both states. A value set after initSDK_Sample is read back by a fresh initSDK_Sample, which stands in for a restart. With no saved value, the switch reads true.

@@ -10,7 +10,9 @@
 package com.landelin.ygtool.openim;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -75,6 +77,13 @@
      * Begins as idle and changes only through the auto-login callback or setAutoLoginState.
      */
     private YWLoginState mAutoLoginState = YWLoginState.idle;
+    private static final String PREFS_CALL_SETTINGS = "openim_call_settings";
+    private static final String KEY_INCOMING_CALL_ENABLED = "incoming_call_enabled";
+    /**
+     * Whether incoming call invitations ("video" pushes) open the ring screen. Starts as true and
+     * is replaced by initSDK_Sample with the value saved through setIncomingCallEnabled, if any.
+     */
+    private boolean mIncomingCallEnabled = true;
 
     public static LoginSampleHelper getInstance() {
         return sInstance;
@@ -113,9 +122,29 @@
         mAutoLoginState = autoLoginState;
     }
 
+    public boolean isIncomingCallEnabled() {
+        return mIncomingCallEnabled;
+    }
+
+    /**
+     * Turns the handling of incoming call invitations on or off. Answer ("openvideo") and hang-up
+     * ("closevideo") signals are still handled. Once initSDK_Sample has stored the Application the
+     * choice is saved and survives a restart; before that it is kept only in memory, and a value
+     * saved earlier replaces it when initSDK_Sample runs.
+     */
+    public void setIncomingCallEnabled(boolean enabled) {
+        mIncomingCallEnabled = enabled;
+        if (mApp != null) {
+            mApp.getSharedPreferences(PREFS_CALL_SETTINGS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_INCOMING_CALL_ENABLED, enabled)
+                    .apply();
+        }
+    }
+
     /**
      * Must run before the push listeners fire, because they start activities through the mApp
-     * stored here.
+     * stored here and check the incoming-call choice loaded here.
      */
     public void initSDK_Sample(Application app) {
         //初始化IM SDK
@@ -123,6 +152,10 @@
         sEnvType = YWEnvManager.getEnv(mApp);
         String uId = IMAutoLoginInfoStoreUtil.getLoginUserId();
         String lastAppKey = IMAutoLoginInfoStoreUtil.getAppkey();
+        // Loaded before initIMKit registers the push listeners. Without a saved value the current
+        // choice (true unless changed in memory) is kept.
+        SharedPreferences callPrefs = mApp.getSharedPreferences(PREFS_CALL_SETTINGS, Context.MODE_PRIVATE);
+        mIncomingCallEnabled = callPrefs.getBoolean(KEY_INCOMING_CALL_ENABLED, mIncomingCallEnabled);
 
 
         // The environment picks the init path. For ONLINE or PRE it uses the last stored app key,
@@ -236,13 +269,20 @@
                         }
                         Logger.logErrorMessage("JSONObject", "channelId" + channelId);
                         Logger.logErrorMessage("JSONObject", "calltype" + calltype);
-                        // Dispatch by calltype. "video" opens CallInActivity. "openvideo" opens
+                        // Dispatch by calltype. "video" opens CallInActivity unless incoming calls
+                        // are switched off. "openvideo" opens
                         // ChannelActivity with calling type 256 and also sends message 1 to the
                         // CallOutActivity handler. "closevideo" only signals a handler and
                         // returns. Any other value, including the empty default, returns without
                         // starting anything.
                         final Intent intent;
                         if ("video".equals(calltype)) {
+                            if (!mIncomingCallEnabled) {
+                                // Incoming calls are switched off: the invitation is logged and
+                                // dropped, so no ring screen opens.
+                                Logger.logErrorMessage("mP2PListener.onPushMessage", "incoming call ignored, channelId" + channelId);
+                                return;
+                            }
                             intent = new Intent(mApp, CallInActivity.class);
                             // NEW_TASK is needed because the activity is started from the
                             // Application context rather than from an Activity.
@@ -326,6 +366,12 @@
                         }
                         final Intent intent;
                         if ("video".equals(callType)) {
+                            if (!mIncomingCallEnabled) {
+                                // Incoming calls are switched off: the invitation is logged and
+                                // dropped, so no ring screen opens.
+                                Logger.logErrorMessage("mTribeListener.onPushMessage", "incoming call ignored, channelId" + channelId);
+                                return;
+                            }
                             intent = new Intent(mApp, CallInActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         } else if ("openvideo".equals(callType)) {
